When a remote config entry names a registered constraint type, the whole JSON object is read into that concrete class. The object still contains the envelope keys "metByDefault" and "constraint". A concrete class that does not declare them is likely to be rejected under Jackson's usual unknown-property rule, and the entry quietly falls back to the default constraint. This means real constraints may never take effect.

Inflation should accept those two envelope keys even when the concrete class does not declare them. Classes that do declare them must still receive them. Any other unknown key should fail exactly as it does today.

The deserializer reads the incoming object as a tree and builds a DefaultConstraint from "metByDefault". If "constraint" names a class known to mConstraintManager, it then calls objectMapper.readValue(rootNode.traverse(), constraintClass). That replays the entire root object into the concrete class, and the inline comment says so explicitly: "including both keys above". Any IOException from that call is caught, a warning is logged, and the DefaultConstraint is returned instead.

The weakness is in what gets replayed. "metByDefault" and "constraint" are routing data that this deserializer has already consumed. They belong to the envelope, not to the concrete constraint. Jackson fails on unknown properties by default. So unless the injected ObjectMapper turns that off (which still has to be checked), any concrete class without matching properties throws UnrecognizedPropertyException. That exception is a subclass of IOException, so it lands in the catch block. The outcome is a logged warning and the fallback default, even though the payload was correct. Since "metByDefault" is required for the code to reach this branch at all, every inflation attempt carries at least one envelope key.

Take {"metByDefault": "true", "constraint": "Foo", "threshold": 3}, and suppose Foo is registered and declares only threshold. Under the present lines and a strict mapper, reading fails at "metByDefault", and the caller gets DefaultConstraint(true) instead of a Foo with threshold 3. Under the new lines, both envelope keys are passed over and the result is a Foo with threshold 3. Now take {"metByDefault": "false", "constraint": "Foo", "treshold": 3}. The typo is a genuinely unknown key. It still fails on a strict mapper and still yields DefaultConstraint(false), as it does now.

The code suggests a few ways to fix this. The most obvious is to copy rootNode, strip both keys, and inflate the copy. I reject that because a concrete class may well declare "metByDefault" as a property of its own. The DefaultConstraint constructor shows the value matters to constraints, and stripping it would silently drop that value for such classes.

A second option is to inflate through a reader with FAIL_ON_UNKNOWN_PROPERTIES disabled. That is too broad. It would hide real typos like the one above. It would also apply to every nested object the concrete class contains, which changes behaviour well beyond the two keys at issue.

A third option is to require every constraint class to carry an ignore annotation for the envelope keys. That pushes knowledge of this deserializer's format onto every constraint class, and one forgotten annotation brings the silent fallback back.

What I want is narrower: forgive exactly the two envelope keys, and only on the object being inflated. Jackson's DeserializationProblemHandler is built for this. Its handleUnknownProperty hook runs only when a property is actually unknown. A class that declares "metByDefault" never reaches the handler and binds the value normally. I attach the handler per call through objectMapper.readerFor(constraintClass).withHandler(...). That leaves the shared, lazily provided ObjectMapper unmodified, and withHandler adds to any handlers already configured instead of replacing them. Returning false from the hook hands the property back to the mapper's normal rules, so every other unknown key behaves as before.

The handler is a small static nested class holding the target class. It answers true only when two conditions hold. The property name must equal JSON_KEY_DEFAULT_CONSTRAINT_VALUE or JSON_KEY_CONSTRAINT_TYPE. The bean must be the one being inflated: Jackson passes either the bean instance or, for creator-based classes, the Class itself, so I accept an instance of the target class or the class object. That keeps a nested object of some other type that happens to contain a "constraint" key under normal rules. Before returning true the handler calls skipChildren on the parser, which is Jackson's expected contract for a handled property. For these keys it is a no-op, because this branch is only reached when both are value nodes. It is still the correct thing to do if the hook ever fires on a structured value.

ObjectReader.readValue(JsonParser) is generic, so its result assigns directly to the Constraint local without a cast. Failures in the reader still surface as IOException subclasses, so the existing catch block and its fallback apply unchanged. The method's promise that it never throws still holds.

Several things stay exactly as they are. Unreadable input and a null root give DefaultConstraint(false). A missing or non-primitive "metByDefault" gives an unmet default and skips the type lookup. An unknown type name returns the default built from "metByDefault". Callers reach this class only through its injected constructor, and that constructor keeps its signature.

Beyond the inflation itself, the comment above the read currently says both keys are "read again as the concrete class" and that "a failure keeps the default". It needs to say that the envelope keys are now tolerated and that only other failures keep the default. The class javadoc should state the envelope contract, and the constant block should label the two keys as the envelope they are. Two imports are needed: ObjectReader and DeserializationProblemHandler.

Tests should pin down several cases against a mapper left at Jackson's default strictness. A registered class that declares neither envelope key must inflate to that class with its own fields set. A class that declares "metByDefault" must receive the parsed value, proving the handler never intercepts declared properties. A payload with an extra misspelled key must still fall back to DefaultConstraint carrying the "metByDefault" value. A nested object of a different type that contains a "constraint" key must still fail under the strict mapper. Finally, the existing fallback cases for unreadable input, missing "metByDefault" and an unregistered type name should keep passing unchanged.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 
 import dagger.Lazy;
 
@@ -20,13 +22,16 @@
 /**
  * A {@link JsonDeserializer} for Jackson that inflates {@link Constraint} objects from
  * within a JSON blob
+ *
+ * The "metByDefault" and "constraint" keys form an envelope around the concrete Constraint.
+ * A concrete Constraint class does not need to declare them; if it does, it still receives them.
  */
 @Singleton
 public class ConstraintDeserializer extends JsonDeserializer<Constraint> {
     // Object Constant
     private static final String TAG = LogUtils.getTag(ConstraintDeserializer.class);
 
-    // JSON Key Constants
+    // JSON Key Constants (the envelope keys consumed by this deserializer)
     static final String JSON_KEY_DEFAULT_CONSTRAINT_VALUE = "metByDefault";
     static final String JSON_KEY_CONSTRAINT_TYPE          = "constraint";
 
@@ -108,8 +113,11 @@
                 // We found a valid Constraint class type, try to inflate it
                 try {
                     // The whole root object, including both keys above, is read again as the
-                    // concrete class. A failure keeps the default.
-                    deserializedObject = objectMapper.readValue(rootNode.traverse(), constraintClass);
+                    // concrete class. The envelope keys are tolerated even when the class does
+                    // not declare them; any other failure keeps the default.
+                    final ObjectReader constraintReader = objectMapper.readerFor(constraintClass)
+                            .withHandler(new EnvelopeKeyProblemHandler(constraintClass));
+                    deserializedObject = constraintReader.readValue(rootNode.traverse());
                     return deserializedObject;
                 } catch (IOException e) {
                     // We couldn't extract the Constraint from the internal TokenStream
@@ -123,4 +131,44 @@
         // No usable Constraint type was given; use the Default Constraint
         return deserializedObject;
     }
+
+    /**
+     * A {@link DeserializationProblemHandler} that lets the envelope keys through when the
+     * concrete {@link Constraint} class being inflated does not declare them. Any other unknown
+     * property is left to the mapper's own configuration.
+     */
+    static final class EnvelopeKeyProblemHandler extends DeserializationProblemHandler {
+        // The concrete Constraint class being inflated
+        private final Class<? extends Constraint> mConstraintClass;
+
+        EnvelopeKeyProblemHandler(final Class<? extends Constraint> constraintClass) {
+            mConstraintClass = constraintClass;
+        }
+
+        @Override
+        public boolean handleUnknownProperty(final DeserializationContext context,
+                                             final JsonParser jsonParser,
+                                             final JsonDeserializer<?> deserializer,
+                                             final Object beanOrClass,
+                                             final String propertyName) throws IOException {
+            // Only the envelope keys on the Constraint being inflated are forgiven
+            if (!isEnvelopeKey(propertyName) || !isInflatedConstraint(beanOrClass)) {
+                return false;
+            }
+
+            // Skip the envelope value and report it as handled
+            jsonParser.skipChildren();
+            return true;
+        }
+
+        private static boolean isEnvelopeKey(final String propertyName) {
+            return JSON_KEY_DEFAULT_CONSTRAINT_VALUE.equals(propertyName)
+                    || JSON_KEY_CONSTRAINT_TYPE.equals(propertyName);
+        }
+
+        private boolean isInflatedConstraint(final Object beanOrClass) {
+            // Jackson passes either the bean instance or, for creator-based classes, the Class
+            return mConstraintClass.isInstance(beanOrClass) || mConstraintClass.equals(beanOrClass);
+        }
+    }
 }
